The server-side dispatch in the SCUInfoMgmt skeleton is fragile. Each operation name maps to a bare number, and the switch in `_invoke` repeats those numbers by hand. If the two ever disagree, a registered name with no matching case silently produces no reply instead of an error.

The three audited write operations (add, delete, update) each repeat the same unmarshal, call and marshal sequence. Any future fix would have to be made three times.

The dispatch should be restructured so that:
- the table and the switch cannot drift apart,
- an unhandled operation fails loudly,
- the shared write path exists once.

Wire behaviour must stay exactly as it is.

Today `_invoke` looks up the operation name in the static `m_opsHash`, gets back an `Integer`, and switches on its value. The table is filled in a static block with literal 0 to 3. The switch uses the same literals, with trailing comments naming the operations. The only link between a name and its handling code is that two sets of numbers happen to agree. The comment on the table even says so: the case numbers in `_invoke` must match these values.

The switch has no default branch. `_out` starts as null and is returned at the end.

Suppose the table gains an entry whose index has no case. For example, someone registers a fifth operation in the static block but forgets to add its branch. The lookup then succeeds, the switch matches nothing, and `_invoke` returns null. The ORB is handed no reply stream for a request it believes was served. That is far harder to diagnose than a `BAD_OPERATION`, which is what an unknown name already gets.

Cases 1, 2 and 3 are the same code three times. Each does the following:
- reads a `ScuInfoOB`, then an `AuditCommon`, from `_input`;
- calls `handler.createReply()`;
- calls one abstract operation with both arguments;
- writes the int result with `write_long`.

Only the called method differs. The comments explaining the argument order and the 32-bit result sit only in case 1. Anyone reading case 2 or 3 has to know to look back.

Case 0 is different in kind. It returns an array and catches `ServException` to build an exception reply. It does not belong with the other three.

I want the operation indexes to become named constants declared once: `OP_DIS_SCU_INFO`, `OP_ADD_SCU_INFO`, `OP_DEL_SCU_INFO` and `OP_UP_SCU_INFO`. Both the static block and the switch labels will use them. Their values stay 0 to 3, so the table maps each name to the same `Integer` it does now. Nothing observable about the lookup changes. From then on, renumbering or adding an operation is a change in one place, and a label that names no constant will not compile.

For the three audited writes, I will stack their case labels onto one branch. That branch delegates to a single private helper, `invokeAuditedWrite`, which receives the index, the input stream and the response handler. The helper keeps the original order exactly: read the record, read the `AuditCommon`, create the reply, call the operation, write the long.

Inside the helper, a small switch on the same constants picks `addScuInfo`, `delScuInfo` or `upScuInfo`. The comments about argument order and the CORBA long move onto the helper, where they now describe all three operations rather than one.

I considered a tidier-looking alternative: store something callable in the table instead of an `Integer`, one small object per operation. The file's style is a raw `Hashtable` and an index switch, and the class is an abstract `Servant` that a tie subclass extends. Introducing a strategy object per operation would be a much bigger departure for little gain.

I also considered folding case 0 into the helper. That does not fit either. Its signature, result type and exception handling differ, so a shared helper would need branches for everything. Case 0 keeps its body and only has its label changed to the constant.

To make drift fail loudly, the outer switch gets a default branch that throws `BAD_OPERATION` with the method name. `_invoke` already throws `BAD_OPERATION` for names missing from the table. Using the same exception type for "in the table but not dispatched" means a client sees one consistent failure for any operation the servant cannot serve. It no longer gets a null reply.

I will give the default its own text, "not dispatched", rather than reusing "not found". That way whoever reads the failure can tell a misspelled request from a half-registered operation. The existing "not found" message for unknown names stays as it is.

The helper's inner switch also needs a default, because the compiler requires `result` to be definitely assigned. That default can only fire if the outer switch routes a non-write index there, which the stacked labels prevent. It throws `BAD_OPERATION` too, naming the index.

One subtlety: by the time that inner default would run, `createReply` has already been called. I accept this because the branch is unreachable in practice, and keeping the read, reply, call order identical to today matters more than optimising a path that cannot occur.

Here is a concrete trace for "delScuInfo". Today the table yields 2, case 2 runs, and it reads a `ScuInfoOB` and an `AuditCommon`, creates the reply, calls `delScuInfo` and writes the int. With the change, the table yields `OP_DEL_SCU_INFO`, which is 2. The stacked branch calls `invokeAuditedWrite(2, _input, handler)`, which performs the same two reads in the same order, creates the reply, selects `delScuInfo`, writes the int and returns the stream. The outer branch assigns that stream to `_out` and breaks. The bytes on the wire are identical.

For a request named "listScuInfo", which is not in the table, both versions throw `BAD_OPERATION` with the text "listScuInfo not found".

The behaviour genuinely differs only in the hypothetical drift case. Today a table entry such as 4 with no branch returns null. With the change it throws `BAD_OPERATION` ending in "not dispatched".

Nothing outside this class should need to change. The tie subclass extends this class and overrides only `_this` and the operations. `_invoke`, `_all_interfaces`, the table and the `_this` methods keep their signatures and visibility. The new constants and the helper are private, so no subclass or stub can come to depend on them. The repository id array is untouched.

A test should do four things:
- Drive each of the three write operations through `_invoke` with a fake response handler, and check that each reaches the right abstract method with the unmarshalled record and audit data, and that the reply carries the int as a long.
- Confirm that `disScuInfo` still produces a normal reply with the array, and an exception reply carrying the `ServException` when the implementation throws.
- Assert that an unknown name still raises `BAD_OPERATION` with the "not found" message.
- Check that every name in the table dispatches without reaching the default, so any future entry without a branch fails the test.

@@ -29,17 +29,26 @@
 public abstract class SCUInfoMgmtPOA  extends Servant implements InvokeHandler, SCUInfoMgmtOperations
 {
 	/**
-	 * Maps names to indexes; the case numbers in _invoke must match these values, and a name
-	 * missing from the table raises BAD_OPERATION.
+	 * Indexes of the operations in m_opsHash. The table, the switch in _invoke and the shared
+	 * write helper all use these constants rather than literal numbers, so they cannot drift apart.
+	 */
+	private static final int OP_DIS_SCU_INFO = 0;
+	private static final int OP_ADD_SCU_INFO = 1;
+	private static final int OP_DEL_SCU_INFO = 2;
+	private static final int OP_UP_SCU_INFO = 3;
+
+	/**
+	 * Maps names to the indexes above; a name missing from the table raises BAD_OPERATION, and
+	 * so does an index that _invoke has no branch for, instead of returning no reply.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
 	private String[] ids = { "IDL:com/ge/med/catcorb/scuinfo/SCUInfoMgmt:1.0" };
 	static
 	{
-		m_opsHash.put ( "disScuInfo", new Integer(0) );
-		m_opsHash.put ( "addScuInfo", new Integer(1) );
-		m_opsHash.put ( "delScuInfo", new Integer(2) );
-		m_opsHash.put ( "upScuInfo", new Integer(3) );
+		m_opsHash.put ( "disScuInfo", new Integer(OP_DIS_SCU_INFO) );
+		m_opsHash.put ( "addScuInfo", new Integer(OP_ADD_SCU_INFO) );
+		m_opsHash.put ( "delScuInfo", new Integer(OP_DEL_SCU_INFO) );
+		m_opsHash.put ( "upScuInfo", new Integer(OP_UP_SCU_INFO) );
 	}
     public SCUInfoMgmt _this()
 	{
@@ -62,7 +71,7 @@
 			throw new BAD_OPERATION(method + " not found");
 		switch ( opsIndex.intValue() )
 		{
-			case 0: // disScuInfo
+			case OP_DIS_SCU_INFO: // disScuInfo
 			{
 				try
 				{
@@ -88,54 +97,52 @@
 
 				break;
 			}
-			case 1: // addScuInfo
+			case OP_ADD_SCU_INFO: // addScuInfo
+			case OP_DEL_SCU_INFO: // delScuInfo
+			case OP_UP_SCU_INFO: // upScuInfo
 			{
-				// Arguments are read in the order the stub writes them: the record first, then
-				// AuditCommon.
-				ScuInfoOB scuOb = ScuInfoOBHelper.read(_input);
-				AuditCommon auditCom = AuditCommonHelper.read(_input);
-
-				_out = handler.createReply();
-				
-				int result = this.addScuInfo(scuOb,auditCom);
-				// The int result goes out as a CORBA long, which is 32 bits, and the stub reads it
-				// back with read_long.
-				_out.write_long(result);
-
-				
-
+				_out = invokeAuditedWrite(opsIndex.intValue(),_input,handler);
 				break;
 			}
-			case 2: // delScuInfo
+			default:
 			{
-				ScuInfoOB scuOb = ScuInfoOBHelper.read(_input);
-				AuditCommon auditCom = AuditCommonHelper.read(_input);
-
-				_out = handler.createReply();
-				
-				int result = this.delScuInfo(scuOb,auditCom);
-				_out.write_long(result);
-
-				
-
-				break;
-			}
-			case 3: // upScuInfo
-			{
-				ScuInfoOB scuOb = ScuInfoOBHelper.read(_input);
-				AuditCommon auditCom = AuditCommonHelper.read(_input);
-
-				_out = handler.createReply();
-				
-				int result = this.upScuInfo(scuOb,auditCom);
-				_out.write_long(result);
-
-				
-
-				break;
+				// Reached only if the table names an index that has no branch here.
+				throw new BAD_OPERATION(method + " not dispatched");
 			}
 
 		}
+		return _out;
+	}
+
+	/**
+	 * Serves addScuInfo, delScuInfo and upScuInfo, which all take a ScuInfoOB followed by an
+	 * AuditCommon and return an int. Arguments are read in the order the stub writes them: the
+	 * record first, then AuditCommon. The int result goes out as a CORBA long, which is 32 bits,
+	 * and the stub reads it back with read_long.
+	 */
+	private OutputStream invokeAuditedWrite(int opsIndex,InputStream _input,ResponseHandler handler)
+	{
+		ScuInfoOB scuOb = ScuInfoOBHelper.read(_input);
+		AuditCommon auditCom = AuditCommonHelper.read(_input);
+
+		OutputStream _out = handler.createReply();
+
+		int result;
+		switch ( opsIndex )
+		{
+			case OP_ADD_SCU_INFO:
+				result = this.addScuInfo(scuOb,auditCom);
+				break;
+			case OP_DEL_SCU_INFO:
+				result = this.delScuInfo(scuOb,auditCom);
+				break;
+			case OP_UP_SCU_INFO:
+				result = this.upScuInfo(scuOb,auditCom);
+				break;
+			default:
+				throw new BAD_OPERATION("index " + opsIndex + " is not an audited write");
+		}
+		_out.write_long(result);
 		return _out;
 	}
 
